The onboarding survey tests check the back press on a blocked survey only while the required class question is unanswered. Nothing checks that the same press submits and closes the survey once every required answer is given, so a student could be trapped on that screen without a test failing. The test survey also always has exactly one required question, so naming the next unanswered one is never exercised. Cover both situations, including a survey whose text question is required too, and keep every existing check and the default survey as they are.

The blocked survey matters most when it goes wrong, because a student has no other obvious way off that screen. The present test covers one half of that behaviour: with nothing answered, a back press shows "Answer: Your class", the screen is not finishing, and the stored record has `submitted` false. The other half, in which the required answers exist and the same press should submit and close, has no check. A screen that refused every back press would satisfy those three assertions just as well as a correct one.

The second gap comes from the fixture. `addSurvey` takes no parameters and writes `"isRequired": false` for q2, so q1 is the only required question a test can get. With a single required question, "the first required question left unanswered" is always "Your class". An implementation that always named question one, or that checked only choice questions and ignored text questions, would pass today.

I want the fixture to offer the missing variation without disturbing the tests that already use it. A Boolean parameter `goalRequired` on `addSurvey`, defaulting to false, does that. The JSON is a raw string, and Kotlin interpolates `$goalRequired` there as the bare word `true` or `false`, which is a valid JSON boolean. A call to `addSurvey()` therefore still produces `"isRequired": false` for q2, exactly as now, while `addSurvey(goalRequired = true)` produces `"isRequired": true`.

The alternative is a second survey builder with its own JSON. I decide against it because the two surveys would differ in one word, and a later change to the format would have to be made twice. A parameter that accepts arbitrary question JSON would be more flexible, but the tests need only this one switch, and the call site reads better when it says what is different about the survey.

The new cases need to pick a class and type a goal, and so far only the submit test does either, with inline view lookups. Copying those lookups into two more tests would bury what each test is about. I move them into `questionRow`, `pickClass` and `typeGoal`, and let the submit test use them as well. `pickClass` keeps the wait for the server to hold q1, because picks are saved as they are made and a back press issued before that save could race with it. The submit test keeps its own assertion that the stored value is the one-item array with o2.

`storedPicks` reads the single answers record and returns its `selected` object. The new tests also need `submitted` and `text` from the same record, so I introduce `storedAnswers` for the record itself and build `storedPicks` on top of it. The call to `single()` moves along with its comment, so a missing or duplicate record still fails the test. The two places that fetch the record by hand to read `submitted` can then use the same helper.

The first new test uses the default survey, opened blocked. It picks option 0, which is o1, presses back and waits until the screen is finishing. It then expects `submitted` to be true and q1 to hold only o1. Because q2 is optional and left empty, this also pins down that an unanswered optional question does not hold a blocked survey back. I leave the success toast out of it: the submit test already covers that message for two answers, and I have no basis for its exact wording when the count is one.

The second new test walks through a survey with both questions required. With nothing answered, back should name "Your class". After `pickClass(screen, 1)`, back should name "Your goal", the screen should still be open and `submitted` should still be false. After "Crack the board exam" is typed, back should finish the screen, with `submitted` true and the text stored under q2. With the present fixture this sequence cannot be written at all, because q2 is always optional and the second press should already submit.

There is a timing trap in that sequence. The existing test waits until the latest toast is not null, which is enough for a first message. On the second press the latest toast is still "Answer: Your class" from the first one, so the same wait would return immediately and could compare stale text if the validation runs asynchronously. The second wait therefore looks for the exact text "Answer: Your goal". I still assert the text afterwards, so the expectation stays visible even though `waitFor` probably fails by itself on a timeout.

Checking `submitted` on the server after the screen starts finishing follows what the submit test already does, so I rely on the same order of events there: the screen closes after the server accepts the answers. Checking only `isFinishing` would be too weak, because a screen that simply closed on back without submitting would pass. Checking only the record would miss a student who stays stuck after a successful submit. Both assertions are needed in the two new tests.

Neither new test has to change how the app behaves, as far as I can infer. The existing comment on the stored record and the "Answer: Your class" message suggest that back runs the same validation as submit, and a required text question should go through that validation too. Running the tests still has to confirm this. If the text question turns out to be ignored, the second test fails at the "Your goal" step, which is precisely the kind of defect it should expose.

The comments need to keep up with the fixture. The header says that the survey has one optional text question and that the blocked back press is tested with a required answer missing, and the comment inside `addSurvey` also calls q2 optional. Each of these statements becomes incomplete once q2 can be required, so I reword them to say that it is optional unless asked otherwise and that the blocked back press is covered with answers both missing and given.

@@ -2,10 +2,10 @@
  * Tests two student screens for the signed-in user 202: the web test player and the onboarding
  * survey. webTest builds the test screen with or without a URL, and checks how the back button
  * behaves before and after the page reaches its report URL. addSurvey stores a survey with one
- * required single-choice question and one optional text question, and kyc opens it through the
- * SCREEN_KYC deeplink, optionally blocked. Picks are saved on the server as they are made, which
- * storedPicks reads back. The survey tests cover submitting, the blocked back press with a
- * required answer missing, and an unknown survey id.
+ * required single-choice question and one text question, optional unless asked otherwise, and kyc
+ * opens it through the SCREEN_KYC deeplink, optionally blocked. Picks are saved on the server as
+ * they are made, which storedPicks reads back. The survey tests cover submitting, the blocked back
+ * press with required answers missing and given, and an unknown survey id.
  */
 package co.valmera.app.student
 
@@ -89,14 +89,15 @@
         assertTrue(screen.isFinishing)
     }
 
-    private fun addSurvey(): Long {
-        // q1 is required with options o1 and o2, and q2 is an optional free-text answer.
+    private fun addSurvey(goalRequired: Boolean = false): Long {
+        // q1 is required with options o1 and o2, and q2 is a free-text answer, optional unless
+        // goalRequired is set.
         val survey = JsonParser.parseString("""
             {"orgId": 101, "headerInfo": {"title": "About you", "instruction": "Helps us plan your classes"},
              "questions": [
                {"id": "q1", "title": "Your class", "type": "single_select", "isRequired": true,
                 "options": [{"id": "o1", "text": "Class 9"}, {"id": "o2", "text": "Class 10"}]},
-               {"id": "q2", "title": "Your goal", "type": "input", "isRequired": false}]}""").asJsonObject
+               {"id": "q2", "title": "Your goal", "type": "input", "isRequired": $goalRequired}]}""").asJsonObject
         return server.store.insert("surveys", survey).get("id").asLong
     }
 
@@ -114,7 +115,26 @@
     /**
      * single fails the test unless exactly one answers record exists.
      */
-    private fun storedPicks(): JsonObject = server.store.find("surveyAnswers", null).single().getAsJsonObject("selected")
+    private fun storedAnswers(): JsonObject = server.store.find("surveyAnswers", null).single()
+
+    private fun storedPicks(): JsonObject = storedAnswers().getAsJsonObject("selected")
+
+    /**
+     * Row 0 is q1 and row 1 is q2, in the order addSurvey lists them.
+     */
+    private fun questionRow(screen: StudentKycActivity, position: Int): View =
+        screen.findViewById<RecyclerView>(R.id.rv_questions).getChildAt(position)
+
+    private fun pickClass(screen: StudentKycActivity, option: Int) {
+        val options = questionRow(screen, 0).findViewById<ViewGroup>(R.id.ll_options)
+        (options.getChildAt(option) as CompoundButton).performClick()
+        // A pick is saved to the server before submit, so the test polls the stored record.
+        waitFor { storedPicks().has("q1") }
+    }
+
+    private fun typeGoal(screen: StudentKycActivity, goal: String) {
+        questionRow(screen, 1).findViewById<EditText>(R.id.et_answer).setText(goal)
+    }
 
     @Test
     fun studentAnswersTheSurveyAndSubmits() {
@@ -124,22 +144,18 @@
         // Submit stays disabled until the required question has an answer.
         assertFalse(submit.isEnabled)
 
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_questions)
-        val options = rows.getChildAt(0).findViewById<ViewGroup>(R.id.ll_options)
-        (options.getChildAt(1) as CompoundButton).performClick()
-        // A pick is saved to the server before submit, so the test polls the stored record.
-        waitFor { storedPicks().has("q1") }
+        pickClass(screen, 1)
         // The second option tapped is o2, stored as a one-item array under q1.
         assertEquals(JsonArray().apply { add("o2") }, storedPicks().getAsJsonArray("q1"))
         assertTrue(submit.isEnabled)
 
-        rows.getChildAt(1).findViewById<EditText>(R.id.et_answer).setText("Crack the board exam")
+        typeGoal(screen, "Crack the board exam")
         submit.performClick()
         waitFor { screen.isFinishing }
         // Both questions are answered here, the option for q1 and the text for q2, so the toast
         // counts two answers.
         assertEquals("Thanks! 2 answers saved", ShadowToast.getTextOfLatestToast())
-        val stored = server.store.find("surveyAnswers", null).single()
+        val stored = storedAnswers()
         assertTrue(stored.get("submitted").asBoolean)
         assertEquals("Crack the board exam", stored.getAsJsonObject("text").get("q2").asString)
     }
@@ -156,7 +172,40 @@
         assertEquals("Answer: Your class", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         // An answers record exists but is not submitted.
-        assertFalse(server.store.find("surveyAnswers", null).single().get("submitted").asBoolean)
+        assertFalse(storedAnswers().get("submitted").asBoolean)
+    }
+
+    @Test
+    fun blockedSurveyBackSubmitsAndClosesWhenRequiredAnswersAreGiven() {
+        val screen = kyc(addSurvey(), blocked = "true")
+        pickClass(screen, 0)
+        // q2 is optional here and stays empty, which must not hold the survey back.
+        screen.onBackPressed()
+        waitFor { screen.isFinishing }
+        assertTrue(storedAnswers().get("submitted").asBoolean)
+        assertEquals(JsonArray().apply { add("o1") }, storedPicks().getAsJsonArray("q1"))
+    }
+
+    @Test
+    fun blockedSurveyBackNamesEachRequiredQuestionLeftInTurn() {
+        val screen = kyc(addSurvey(goalRequired = true), blocked = "true")
+        screen.onBackPressed()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Answer: Your class", ShadowToast.getTextOfLatestToast())
+
+        pickClass(screen, 1)
+        screen.onBackPressed()
+        // The toast of the first back press is still the latest one until the new one replaces it.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Answer: Your goal" }
+        assertEquals("Answer: Your goal", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(storedAnswers().get("submitted").asBoolean)
+
+        typeGoal(screen, "Crack the board exam")
+        screen.onBackPressed()
+        waitFor { screen.isFinishing }
+        assertTrue(storedAnswers().get("submitted").asBoolean)
+        assertEquals("Crack the board exam", storedAnswers().getAsJsonObject("text").get("q2").asString)
     }
 
     @Test
